The physical-education homework tests only ever work with one homework in the list, so a publish action that affected every homework, or the wrong row, would still pass. Nothing covers a teacher who leaves the edit screen without saving. The checks after saving the new form ignore the requirements text, the target values and whether the homework is still unpublished, and the edit test never checks that other fields survive a rename. Please cover these cases and keep every existing check, without repeating the homework setup in each test.

The present tests walk through two complete paths, but they check little of what those paths leave behind. After the new homework form is saved, the first test reads `name`, `duration` and `classId` from the stored record and then moves on to the list. The second test seeds one homework, renames it, publishes it, and checks only `name` and `status`.

The most important gap is the number of records. Both tests wait for a list whose `data.size` is 1, publish that homework, and then wait for `data.isEmpty()`. With a single homework, "the right one was published" and "everything was published" look the same. A handler that always acted on the first row would also pass, because the first row is the only row.

A concrete case makes this clear. Suppose publishing set `status` to 2 on every record in `sportTasks`. With the one seeded homework, the list goes from one entry to none and the status reads 2, so the present checks pass. With two homeworks, the same defect takes the list from two entries to none, while correct behaviour leaves exactly one entry.

I therefore want a test that seeds "Skip every day" and "Run every morning" and publishes the second row. I choose the second row on purpose, since a handler stuck on position 0 would then publish the wrong homework. I do not want to assume how the backend orders the two, so the test reads both names from the rows first and calls them `kept` and `published`.

The expected outcome can then be stated without depending on the order. If row 0 shows "Skip every day" and row 1 shows "Run every morning", the list must shrink to one entry named "Skip every day", and the stored statuses must be 1 for "Skip every day" and 2 for "Run every morning". If the rows come the other way round, the same assertions hold with the names swapped. Comparing a whole map of names to statuses also fails if both rows show the same name, because the map would then have one expected entry instead of two.

The second gap is the edit screen. The present test covers only the button that saves and publishes, so it says nothing about typing a new name and then leaving. I add a test that types "Skip twice a day", finishes the activity without pressing any button, and takes it through pause, stop and destroy. The stored name must still be "Skip every day" and the status must still be 1.

Checking only the record straight after `destroy()` would be weak, because an unwanted save might still be in progress at that point. The test therefore opens a second list screen, waits for its one homework and reads the name in its row before it looks at the record. That gives a late request a chance to arrive, and it also checks what the teacher would see. I use `finish()` rather than a back press, because a back press may go through a prompt that I would have to confirm first.

The third gap is the set of fields that go unchecked after the form is saved. I add a check that `workRequire` holds "100 skips after school", that `planTargetlList` has as many entries as the picker had fields, and that each entry has "100" as its `data`. If the form dropped the requirements text today, the three present assertions would still pass. With the new assertion, the test would stop at `workRequire`.

I also check that `status` is 1 before the list is opened. The first test ends by expecting 2, but that final value alone does not show that publishing caused it. With 1 checked first and 2 checked last, the test pins down the transition itself. The seeded record already uses status 1 for an unpublished homework, so the value is consistent across the tests.

The target check rests on one assumption. The seeded record stores `planTargetlList` as an array of objects with `name`, `data` and `unit`, and a homework saved from the form probably has the same shape, since the same screens read both. This should be confirmed when the test first runs. I leave the stored dates alone: the seed uses seconds since the epoch, but how the form converts a typed date would need a separate check before I pin it.

In the edit test, the seeded `duration` of "20" and `workRequire` of "100 skips" are also worth checking after the rename. An edit screen that sends back only the name could blank the rest, and the present assertions on `name` and `status` would not notice. With the extra checks, a blanked duration would fail against "20".

Adding tests this way would mean copying the seeding block, the expression that finds the list through `fragments[0]`, and the adapter cast into each one. That block is already the longest part of the edit test, and the list lookup already appears in both tests. I move each into a small private function in the test class, and the seed takes the homework name as its argument because that is the only value that has to differ. The existing tests use the same functions, so only one definition of an unpublished homework remains.

I considered putting these functions on `Screens`, since the tests already use it for rows and prompts. But they depend on `PhysicalEducationActivity`, its adapter and the `sportTasks` fields, so they belong next to the tests that need them. The function that opens the edit screen has to return the Robolectric controller, because the callers still drive pause, stop and destroy on it. That needs one import, `ActivityController`, from a library the tests already use.

No existing check is loosened. Waiting for size 0 is the same condition as `isEmpty()`, the waits keep their descriptions, and the "Skips100" assertion still follows the opening of the edit screen. The comments about the list page, the timestamps and the kept controller move along with the code they explain. The header comment currently speaks of one other test, so it also has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's physical-education homework screens against the TestHost backend. One test
  * fills in the new homework form row by row through its picker screens and saves it. It then finds
- * the homework on the first list page and publishes it. The other test seeds an unpublished
- * homework, renames it, and saves and publishes it in one step. Each picker is opened with
+ * the homework on the first list page and publishes it. The other tests seed unpublished homework.
+ * One renames it, and saves and publishes it in one step. One publishes a single homework of two,
+ * and one leaves the edit screen without saving. Each picker is opened with
  * Screens.pick, which taps a form row and builds the activity that row started. Results are
  * checked on the store's sportTasks records and on the list adapters.
  */
@@ -39,6 +40,7 @@
 import com.obvera.teacher.home.job.EditJobActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,38 @@
     @get:Rule
     val backend = TestHost.Backend("13800000001", "teacher123")
     private val server get() = backend.server
+
+    // Timestamps here are seconds since the epoch, and the end is 86400 seconds, one day, after the
+    // start.
+    private fun seedHomework(name: String) = server.store().insert("sportTasks", JsonObject().apply {
+        val now = System.currentTimeMillis() / 1000
+        addProperty("createId", 1); addProperty("status", 1); addProperty("schoolId", "1"); addProperty("classId", "1")
+        addProperty("gradeId", "1"); addProperty("name", name); addProperty("motionId", "8")
+        addProperty("motionName", "Rope skipping"); addProperty("duration", "20"); addProperty("workRequire", "100 skips")
+        addProperty("startDate", now); addProperty("endDate", now + 86400); addProperty("createDate", now)
+        // planTargetlList holds one target, named Skips, with data 100 and an empty unit.
+        add("planTargetlList", JsonArray().apply { add(JsonObject().apply { addProperty("name", "Skips"); addProperty("data", "100"); addProperty("unit", "") }) })
+    })
+
+    private fun openLists() = TestHost.open(PhysicalEducationActivity::class.java) { PhysicalEducationActivity.start(it) }
+
+    // fragments[0] of the list screen is the page a homework appears on before publishing.
+    private fun unpublishedList(lists: PhysicalEducationActivity): RecyclerView =
+        lists.supportFragmentManager.fragments[0].requireView().findViewById(R.id.physical_education_list)
+
+    private fun awaitHomeworks(list: RecyclerView, what: String, count: Int) {
+        Screens.idleUntil(what) { (list.adapter as PhysicalEducationAdapter).data.size == count }
+    }
+
+    private fun nameAt(list: RecyclerView, position: Int) =
+        Screens.row(list, position).findViewById<TextView>(R.id.work_name_tv).text.toString()
+
+    // Tapping the row itself, not its action text, starts EditJobActivity. The controller is
+    // returned so the edit screen can be driven through its later lifecycle steps.
+    private fun editFirstHomework(lists: PhysicalEducationActivity): ActivityController<EditJobActivity> {
+        Screens.row(unpublishedList(lists), 0).performClick()
+        return Robolectric.buildActivity(EditJobActivity::class.java, shadowOf(lists).nextStartedActivity).setup()
+    }
 
     @Test
     fun aNewHomeworkIsSavedFromItsPickersThenListedAndPublished() {
@@ -103,43 +137,33 @@
         assertEquals("Skip every day", task.get("name").asString)
         assertEquals("20", task.get("duration").asString)
         assertEquals(1, task.get("classId").asInt)
-
-        val lists = TestHost.open(PhysicalEducationActivity::class.java) { PhysicalEducationActivity.start(it) }
-        // fragments[0] of the list screen is the page the saved homework appears on before
-        // publishing.
-        val unpublished = lists.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.physical_education_list)
-        Screens.idleUntil("the list") { (unpublished.adapter as PhysicalEducationAdapter).data.size == 1 }
+        assertEquals("100 skips after school", task.get("workRequire").asString)
+        // Every target field of the picker is stored with the 100 typed into it.
+        val savedTargets = task.getAsJsonArray("planTargetlList")
+        assertEquals(fields.childCount, savedTargets.size())
+        savedTargets.forEach { assertEquals("100", it.asJsonObject.get("data").asString) }
+        // Saving the form alone does not publish the homework.
+        assertEquals(1, task.get("status").asInt)
+
+        val unpublished = unpublishedList(openLists())
+        awaitHomeworks(unpublished, "the list", 1)
         val row = Screens.row(unpublished, 0)
         assertEquals("Skip every day", row.findViewById<TextView>(R.id.work_name_tv).text.toString())
         // In this row, edit_assignment_tv publishes the homework once the prompt is confirmed.
         row.findViewById<TextView>(R.id.edit_assignment_tv).performClick()
         Screens.confirmPrompt()
         // A published homework leaves this list, and the stored status then reads 2.
-        Screens.idleUntil("publishing") { (unpublished.adapter as PhysicalEducationAdapter).data.isEmpty() }
+        awaitHomeworks(unpublished, "publishing", 0)
         assertEquals(2, task.get("status").asInt)
     }
 
     @Test
     fun anUnpublishedHomeworkIsEditedThenSavedAndPublished() {
-        // Timestamps here are seconds since the epoch, and the end is 86400 seconds, one day,
-        // after the start.
-        val now = System.currentTimeMillis() / 1000
-        val task = server.store().insert("sportTasks", JsonObject().apply {
-            addProperty("createId", 1); addProperty("status", 1); addProperty("schoolId", "1"); addProperty("classId", "1")
-            addProperty("gradeId", "1"); addProperty("name", "Skip every day"); addProperty("motionId", "8")
-            addProperty("motionName", "Rope skipping"); addProperty("duration", "20"); addProperty("workRequire", "100 skips")
-            addProperty("startDate", now); addProperty("endDate", now + 86400); addProperty("createDate", now)
-            // planTargetlList holds one target, named Skips, with data 100 and an empty unit.
-            add("planTargetlList", JsonArray().apply { add(JsonObject().apply { addProperty("name", "Skips"); addProperty("data", "100"); addProperty("unit", "") }) })
-        })
-        val lists = TestHost.open(PhysicalEducationActivity::class.java) { PhysicalEducationActivity.start(it) }
-        val unpublished = lists.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.physical_education_list)
-        Screens.idleUntil("the list") { (unpublished.adapter as PhysicalEducationAdapter).data.size == 1 }
-        // Tapping the row itself, not its action text, starts EditJobActivity.
-        Screens.row(unpublished, 0).performClick()
-        // The controller is kept so the edit screen can be driven through its later lifecycle
-        // steps.
-        val editing = Robolectric.buildActivity(EditJobActivity::class.java, shadowOf(lists).nextStartedActivity).setup()
+        val task = seedHomework("Skip every day")
+        val lists = openLists()
+        val unpublished = unpublishedList(lists)
+        awaitHomeworks(unpublished, "the list", 1)
+        val editing = editFirstHomework(lists)
         val edit = editing.get()
         // The target name and its data are shown joined: "Skips" followed by "100".
         assertEquals("Skips100", edit.findViewById<TextView>(R.id.index_tv).text.toString())
@@ -152,7 +176,44 @@
         editing.pause().stop().destroy()
         assertEquals("Skip twice a day", task.get("name").asString)
         assertEquals(2, task.get("status").asInt)
+        // Fields that were not edited keep their seeded values.
+        assertEquals("20", task.get("duration").asString)
+        assertEquals("100 skips", task.get("workRequire").asString)
         // The list is expected to empty once the homework is published.
-        Screens.idleUntil("the list again") { (unpublished.adapter as PhysicalEducationAdapter).data.isEmpty() }
+        awaitHomeworks(unpublished, "the list again", 0)
+    }
+
+    @Test
+    fun publishingOneHomeworkLeavesTheOtherUnpublished() {
+        seedHomework("Skip every day")
+        seedHomework("Run every morning")
+        val unpublished = unpublishedList(openLists())
+        awaitHomeworks(unpublished, "both homeworks", 2)
+        // The names are read from the rows, so the test does not depend on the order of the list.
+        val kept = nameAt(unpublished, 0)
+        val published = nameAt(unpublished, 1)
+        Screens.row(unpublished, 1).findViewById<TextView>(R.id.edit_assignment_tv).performClick()
+        Screens.confirmPrompt()
+        awaitHomeworks(unpublished, "the remaining homework", 1)
+        assertEquals(kept, nameAt(unpublished, 0))
+        val statuses = server.store().all("sportTasks").associate { it.get("name").asString to it.get("status").asInt }
+        assertEquals(mapOf(kept to 1, published to 2), statuses)
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        val task = seedHomework("Skip every day")
+        val lists = openLists()
+        awaitHomeworks(unpublishedList(lists), "the list", 1)
+        val editing = editFirstHomework(lists)
+        editing.get().findViewById<EditText>(R.id.job_name_et).setText("Skip twice a day")
+        editing.get().finish()
+        editing.pause().stop().destroy()
+        // A newly opened list still shows the homework under its old name.
+        val reopened = unpublishedList(openLists())
+        awaitHomeworks(reopened, "the reopened list", 1)
+        assertEquals("Skip every day", nameAt(reopened, 0))
+        assertEquals("Skip every day", task.get("name").asString)
+        assertEquals(1, task.get("status").asInt)
     }
 }
